Each call of the nested-expression logiclet evaluates exactly one String. A flow that has to resolve many expressions must therefore run the logiclet once per expression, and each run fetches the expression engine from the current Context again. In a loop over rows or fields that overhead is paid for every item. Let "sourceObject" also take a List of Strings, evaluated in order within a single call, with the results returned as a List in the same order under "targetKey". A single String must behave exactly as it does today, and bad input or a failing expression must still end the call without a result.

The present code reads "sourceObject", casts it straight to String, and then asks Context.getCurrent() for the IExpressionEngine before evaluating that one String. The unit of work is thus fixed at one expression per call. Anything that has a batch to resolve has to loop outside the logiclet, and each turn repeats the argument read, the engine lookup and the hand-over of a result. I have no figures for how heavy the surrounding flow machinery is, but a per-item logiclet run probably costs more than many short expressions do.

The obvious alternative is to keep the engine in a field and skip the lookup. I don't want that: the comment above the lookup says the engine is deliberately taken from whatever Context is current when the logiclet runs, and a remembered engine could belong to another context. Remembering results by expression text is worse, since the same text can give a different value once the context changes. Accepting a batch removes the repeated work without weakening either point: the lookup still happens on each call, and every expression is still really evaluated.

So a List becomes a second accepted form of "sourceObject". Today a List fails the cast and reaches callback.handleException as a ClassCastException, so no working flow can depend on passing one, unless it relies on that error. This is the one visible change for callers, and the parameter descriptions should say it, because they are what a flow author probably reads. Other non-String values, such as an Integer, still fail the cast and are reported the same way.

The single String path should not pay for the new form. I keep it as a plain local variable that goes directly to engine.evaluate, instead of wrapping it in a one-element list. The added cost there is an instanceof test and two null comparisons, with no extra allocation. Its result goes out bare, not inside a List, so readers of "targetKey" see the value they see now.

For a List, I cast all entries into a fresh ArrayList before fetching the engine. That way a wrong entry at the end is found before the first expression has run, which matters if expressions have side effects. The copy has a second use: an expression may be able to reach the input list through the context, and iterating over my own copy means such a change cannot disturb the loop. A null entry gets the same NullPointerException with "入参为空!" as a null single input. An empty List is valid and gives an empty List.

Concretely, take the String "a" where the engine returns 1: "targetKey" is 1 under the present lines and 1 under the new ones. Take a List of "a" and "b" where the engine returns 1 and null: at present the cast fails and handleException receives a ClassCastException; afterwards "targetKey" is a List holding 1 and null, in that order. A null result keeps its position, so results can be matched to expressions by index. A List of "a" and the Integer 5 still ends in a ClassCastException, with "a" never evaluated.

If an expression in the middle throws, the existing catch around the evaluation passes the exception to the callback and returns, so the partial result list is dropped. That fits the rule in the header comment that errors end the call with no result. One engine now serves the whole batch; if an expression could swap the current Context's engine partway through, later entries would not notice. That seems unlikely, and the new comment states it.

A test with a counting engine should pin down that a List of several Strings causes one lookup and one evaluate per entry, in order, and yields a List of equal size. It should also check that the single String result stays unwrapped, that an empty List gives an empty List, that null or non-String entries reach handleException with zero evaluations, and that a failure on the second entry produces no result.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the String in "sourceObject" with the expression engine of the current Context. The
  * value the engine returns, of whatever type, goes out under "targetKey" with the "success" end.
+ * "sourceObject" may also be a List of Strings. They are evaluated in order with one engine lookup,
+ * and "targetKey" is then a List with the results in the same order.
  * Bad input and evaluation errors go to callback.handleException and end the call with no result.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.assign;
@@ -15,7 +17,9 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Logiclet(
@@ -24,10 +28,10 @@
         name = "SetNestParameter",
         level = Level.PLATFORM,
         inArgs = {
-                @Parameter(caption = "源表达式", name = "sourceObject", required = false, description = "类型:String")
+                @Parameter(caption = "源表达式", name = "sourceObject", required = false, description = "类型:String或List<String>")
         },
         outArgs = {
-                @Parameter(caption = "目标键值", name = "targetKey", required = false, description = "类型:String，表达式的运行结果")
+                @Parameter(caption = "目标键值", name = "targetKey", required = false, description = "类型:String，表达式的运行结果；源表达式为List时，为顺序一致的结果List")
         },
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "正常结束")
@@ -40,15 +44,28 @@
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         String expression = null;
+        // Stays null unless "sourceObject" is a List.
+        List<String> expressions = null;
         try {
-            // A non-String value fails this cast and reaches the callback as a ClassCastException.
-            // A missing key gives null, which the check below handles.
-            expression = (String) inArgMap.get("sourceObject");
+            Object source = inArgMap.get("sourceObject");
+            if (source instanceof List) {
+                // All entries are cast before any is evaluated, so a bad entry ends the call with
+                // nothing run. The copy also shields the evaluation loop from changes to the input.
+                List<?> items = (List<?>) source;
+                expressions = new ArrayList<String>(items.size());
+                for (Object item : items) {
+                    expressions.add((String) item);
+                }
+            } else {
+                // Any other non-String value fails this cast and reaches the callback as a
+                // ClassCastException. A missing key gives null, which the check below handles.
+                expression = (String) source;
+            }
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
         }
-        if (expression == null) {
+        if (expressions == null ? expression == null : expressions.contains(null)) {
             callback.handleException(new NullPointerException("入参为空!"));
             return;
         }
@@ -57,7 +74,16 @@
             // The engine is looked up on each call from the Context current at that moment. So the
             // expression is evaluated against whatever that context holds when the logiclet runs.
             IExpressionEngine engine = Context.getCurrent().get(IExpressionEngine.class);
-            targetKey = engine.evaluate(expression);
+            if (expressions == null) {
+                targetKey = engine.evaluate(expression);
+            } else {
+                // One engine serves the whole List. A null result keeps its place in the output.
+                List<Object> results = new ArrayList<Object>(expressions.size());
+                for (String item : expressions) {
+                    results.add(engine.evaluate(item));
+                }
+                targetKey = results;
+            }
         } catch (Exception e) {
             callback.handleException(e);
             return;
